The icon face of a banner keeps whatever the previous ad left behind. If neither icon of a new ad loads, the old left icon and old action icon stay on screen next to the new text. If a one-icon ad is followed by a two-icon ad, the spinner keeps the wider padding from the earlier ad. Showing an ad with the icon face should put every icon-dependent child into a known state. When no icon loads, the face should fall back to a clean text-only layout with the text starting at the left edge.

The icon face is a RelativeLayout that the constructor builds once and that is reused for every ad shown in the container. setIconView loads both icon URLs through loadDrawable, which returns null on any failure. It then picks one of three branches: both icons loaded, only the first loaded, or only the second loaded. Each branch sets only part of the state. The two-icon branch sets both drawables, makes the action icon visible and pads the label by 48 dp from the right, but it never touches the spinner padding. The two single-icon branches hide the action icon, widen the spinner padding to 14 dp and pad the label by 8 dp, but they leave the action icon's old drawable in place.

The fourth case has no branch at all: both drawables are null. Then nothing on the icon face changes except the texts. The previous ad's left icon, its action icon and its visibility, and the label padding all carry over. The face then hides the image view and shows the content layout anyway, so the user sees new text next to the old advertiser's pictures. That is the real defect.

The spinner padding shows the same problem in a quieter form. Take density 1.5. The constructor gives the spinner 12 px of padding, since 8 times 1.5 is 12. A one-icon ad sets it to 21 px, because 14 times 1.5 is 21 after truncation. A later two-icon ad leaves it at 21, although the constructor's 12 is clearly what belongs next to a visible action icon. The outcome of setIconView therefore depends on the order in which ads arrived, not only on the ad being shown.

I could patch each branch by adding the missing lines and a fourth branch. That would still spread the same six decisions over four places that must be kept in step by hand. The picture is simpler than the branches make it look. The only real choices are which drawable goes into the left slot and whether there is an action drawable. A lone icon takes the left slot whichever URL it came from, and the action slot is used only when both loaded. So I reduce the four cases to a pair: the left drawable is drw1 if present, otherwise drw2, and the action drawable is drw2 only when drw1 is present. A private helper, layoutIconFace, then sets every dependent child from that pair in one place, with an explicit value on both sides of each condition.

On the left side, a present icon is set and made VISIBLE. A missing one is cleared and set to GONE, not just emptied. An empty but visible icon would keep a 48 dp hole in front of the text. Both text lines are laid out RIGHT_OF id 10, the left icon. To make them start at the left edge when that anchor is gone, I set alignWithParent on text1Params and text2Params. RelativeLayout documents that flag as using the parent as the anchor when the anchor is missing or GONE. While the icon is visible it changes nothing, so the one- and two-icon layouts stay as they are. The text2 rule BELOW 11 is unaffected because the first text line is never hidden.

On the right side, a present action drawable is set and shown. The spinner gets back the constructor's padding and the label gets the wide right padding so it clears the action icon. A missing action drawable hides the action icon as today, gives the spinner the wide padding and gives the label the narrow padding. It also clears the action icon's drawable. Without that, a later call to setActionIconVisibility with VISIBLE could bring back a picture from an older ad. This is a change a caller can notice: after a one-icon or no-icon ad, actionIcon.getDrawable() returns null where today it may return a stale drawable. In the two-icon case the action icon still ends up with the new drawable and VISIBLE, exactly as before.

The helper needs the pixel sizes. Today they exist only as locals in the constructor (pgwPix) or are recomputed inline in setIconView. I add four int fields, computed once in the constructor next to the existing size locals. progressPaddingPix is pgwPix itself, so the spinner's constructed padding and the padding it gets back share one source. The others are 14, 8 and 48 dp, the values setIconView uses now. pgwPix stays a local because the constructor still passes it to the spinner's first setPadding call.

Here is the density 1.5 sequence from above under the new lines. After the one-icon ad the spinner is at 21 px, the action icon is cleared and invisible, and the label is padded 12 px. The two-icon ad then sets the spinner back to 12 px, the label to 72 px and the action icon to the new drawable, visible. The result is the same as if the two-icon ad had come first.

Now a two-icon ad followed by an ad whose icon URLs both fail. Today the second call leaves the first ad's left icon and visible action icon on screen, with the label still padded for the action icon. With the change, the left icon is cleared and GONE, and both text lines move to the left edge. The action icon is cleared and INVISIBLE, the spinner gets the wide padding, and the label gets the narrow padding.

Some things stay as they are. The loads still run on the calling thread before any icon is set, and the texts and text size are set first. The image view is hidden and the content layout shown after the icons are chosen. The static progressBar and actionIcon are still the ones the helper acts on, as the old branches did. The gradient row is left alone, because its placement does not depend on which icons loaded. setImageView needs nothing: it already sets its single drawable unconditionally, null included, and hides the whole content layout.

I also make sure no comment becomes false. The class comment gains a sentence saying that setIconView fully resets the icon face and falls back to text only. The helper carries its own comment describing both sides of each condition. The comment in setIconView about padding the label for the action icon moves into the helper, where that padding is now set. The existing doc on setIconView, which says a layout is chosen from which icons loaded, stays true.

A test should pin down the sequences rather than single calls. After two icons followed by two failing URLs, it should assert that AdContainer.actionIcon has a null drawable and is INVISIBLE. After a one-icon ad followed by a two-icon ad, it should assert that the spinner's left padding equals the constructed value of 8 dp in pixels, not 14 dp. The existing two-icon assertions on actionIcon's drawable and VISIBLE state must keep passing unchanged.

@@ -4,6 +4,9 @@
  * spinner, gradient strips and a small label. The constructor lays out every child once. AdProxy
  * then fills one face through setImageView or setIconView, each of which loads its pictures over
  * the network and hides the other face, and wires clicks through setImageLink or setIconLink.
+ * setIconView puts every icon-dependent child of the content layout into a known state for the
+ * new ad, so no picture, padding or visibility carries over from the ad shown before, and it
+ * falls back to a text-only layout when neither icon loads.
  * Press state from keys and the trackball goes through setPressed, and the first onDraw starts the
  * clock that getViewTime reads. The context, progress bar, action icon and density are static, so
  * the static helpers act on whichever container was constructed last.
@@ -73,6 +76,16 @@
 	private TextView text1View;
 	private TextView text2View;
 	private TextView adsByLabel;
+
+	/**
+	 * Pixel paddings for the icon face, worked out from the density once in the constructor and
+	 * applied again by setIconView for every ad. The wide spinner padding is used while the action
+	 * icon is hidden, the wide label padding while it is shown.
+	 */
+	private int progressPaddingPix;
+	private int progressPaddingWidePix;
+	private int labelPaddingPix;
+	private int labelPaddingWidePix;
 	
 	private ImageView gradientLeftView;
 	private ImageView gradientRightView;
@@ -115,7 +128,12 @@
 	    int iconWidthPix = (int)(48*density);
 	    int iconPaddingPix = (int)(5*density);
 
-	    int pgwPix = (int)(8*density); 
+	    int pgwPix = (int)(8*density);
+	    // Kept for setIconView, which lays the icon face out again for every ad.
+	    progressPaddingPix = pgwPix;
+	    progressPaddingWidePix = (int)(14*density);
+	    labelPaddingPix = (int)(8*density);
+	    labelPaddingWidePix = (int)(48*density);
 	    
 	    // Used below as the width of the right gradient strip, so that strip spans the whole row.
 	    int screenwidth 	= MasAdManager.getScreenWidth(context);
@@ -206,6 +224,10 @@
 	    text1Params.setMargins(0, (int)(5*density), 0, -((int)(3*density)));
 	    text1Params.addRule(RIGHT_OF, 10);
 	    text2Params.addRule(RIGHT_OF, 10);
+	    // When no icon loads the left icon is GONE; aligning with the parent then starts both
+	    // lines at the left edge instead of after an empty square.
+	    text1Params.alignWithParent = true;
+	    text2Params.alignWithParent = true;
 	    // BELOW 11 refers to text1's id, which is assigned a few lines later; RelativeLayout
 	    // resolves ids only at layout time.
 	    text2Params.addRule(BELOW, 11);
@@ -460,6 +482,43 @@
 	    return bm;
 	}
 
+	/**
+	 * Puts every child of the icon face that depends on the loaded pictures into a known state, so
+	 * nothing is left from the ad shown before. A null leftIcon clears the left icon and sets it
+	 * GONE, and both text lines then start at the left edge. A null action clears and hides the
+	 * action icon, gives the spinner in the right-hand slot the wider padding and pulls the label
+	 * in to the narrow right padding.
+	 */
+	private void layoutIconFace(Drawable leftIcon, Drawable action) {
+		if(leftIcon != null)
+		{
+			icon1View.setImageDrawable(leftIcon);
+			icon1View.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			icon1View.setImageDrawable(null);
+			icon1View.setVisibility(View.GONE);
+		}
+
+		if(action != null)
+		{
+			actionIcon.setImageDrawable(action);
+			actionIcon.setVisibility(View.VISIBLE);
+			// The spinner shares the action slot and keeps the padding it was built with.
+			progressBar.setPadding(progressPaddingPix, progressPaddingPix, progressPaddingPix, progressPaddingPix);
+			// The label is padded 48 dp from the right so it clears the action icon.
+			adsByLabel.setPadding(0, 0, labelPaddingWidePix, 0);
+		}
+		else
+		{
+			actionIcon.setImageDrawable(null);
+			actionIcon.setVisibility(View.INVISIBLE);
+			progressBar.setPadding(progressPaddingWidePix, progressPaddingWidePix, progressPaddingWidePix, progressPaddingWidePix);
+			adsByLabel.setPadding(0, 0, labelPaddingPix, 0);
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		// While pressed or focused, the view's own drawing is clipped 3 px in on each side, e.g. a
@@ -510,35 +569,12 @@
 		Drawable drw1 = loadDrawable(iconurl1);
 		Drawable drw2 = loadDrawable(iconurl2);
 
-		// With both icons, the second goes into the right-hand action slot and the label is padded
-		// 48 dp from the right so it clears that icon.
-		if(drw1 != null && drw2 != null)
-		{			
-			icon1View.setImageDrawable(drw1);
-			actionIcon.setImageDrawable(drw2);
-			actionIcon.setVisibility(View.VISIBLE);
-			adsByLabel.setPadding(0, 0, (int)(48*density), 0);
-		}
-		else if(drw1 != null && drw2 == null)
-		{
-			icon1View.setImageDrawable(drw1);
-			actionIcon.setVisibility(View.INVISIBLE);
-			
-		    int pgwPix = (int)(14*density); 
-		    progressBar.setPadding(pgwPix, pgwPix, pgwPix, pgwPix);
-		    
-			adsByLabel.setPadding(0, 0, (int)(8*density), 0);
-		}
-		else if(drw1 == null && drw2 != null)
-		{
-			icon1View.setImageDrawable(drw2);
-			actionIcon.setVisibility(View.INVISIBLE);
-
-		    int pgwPix = (int)(14*density); 
-		    progressBar.setPadding(pgwPix, pgwPix, pgwPix, pgwPix);
-		    
-		    adsByLabel.setPadding(0, 0, (int)(8*density), 0);
-		}
+		// A lone icon takes the left slot whichever URL it came from, and the right-hand action
+		// slot is used only when both icons loaded. With no icon at all the face is laid out for
+		// text only.
+		Drawable leftDrawable = (drw1 != null) ? drw1 : drw2;
+		Drawable actionDrawable = (drw1 != null) ? drw2 : null;
+		layoutIconFace(leftDrawable, actionDrawable);
 			
 		
 		// Hides the image face and shows the icon face, whatever the icon outcome.
